CommonDialog quietly throws away anything passed to its text and image setters before the first show(). Several screens build the dialog and set its message, button label and title image before showing it, so those values are lost and the prompt appears with the layout's placeholder text and image. The setters should work whether they are called before or after show(): a value set early should appear when the dialog opens, and a value set later should still update the visible dialog. Screens that already set values after show() must keep behaving exactly as they do now.

Right now the dialog inflates its layout lazily. The constructor does nothing but pick the theme, and the views (imgTitle, tvTitle, tvContent, submit, exit) are only looked up in onCreate, which Android runs on the first show(). Each public setter checks whether its view is still null and, if it is, does nothing. The header comment describes this plainly: until onCreate runs, the views are null and the text and image setters quietly do nothing.

That is a trap for callers. The natural way to use a dialog is to build it, configure it and then show it. The home info screen creates a CommonDialog, then calls setContent with a formatted message about free contact chances, setBottomText with a button label and setImagerTitleResource with a VIP drawable. If show() comes after those calls, which is the usual order, every one of them is swallowed and the user sees whatever placeholder text and image dialog_common ships with. The chat, privacy, withdraw and destroy-photo screens probably follow the same pattern. Only a caller that happens to call show() first, like the dynamic info screen that calls show() and then setTitle("") and setContent, gets the values it asked for.

The fix I want is for the dialog to remember what it was told. Each setter stores its value in a field on the dialog, and onCreate, once the views exist, writes the stored values into them. When the views already exist, the setter still writes straight into the view as it does today, so calls made after show() behave exactly as before.

I considered the alternative the code seems to invite: inflate the layout in the constructor instead of in onCreate, so the views exist from the start. That moves setContentView and all the findViewById calls out of the lifecycle hook Dialog expects, and it changes when setEvent wires the clicks relative to the window being set up. Keeping inflation in onCreate and remembering the values is the smaller, safer change. It leaves the dialog's lifecycle exactly as Android drives it and touches only what the setters do.

For storage I use nullable fields: three Strings for title, content and bottom text, and an Integer for the title image resource. Null means nobody set it, so the layout's own default stays. I deliberately do not use a plain int with 0 as the unset marker. ImageView.setImageResource(0) is a legitimate call that clears the image, and a caller may pass it on purpose after show(). Treating 0 as unset would quietly change what that call does before show().

Null needs care in the setters. Today setTitle(null) after show() ends up calling tvTitle.setText(null), which clears the text. I want that to stay the same. So each setter first stores the value and then, if its view exists, calls setText or setImageResource with it unchanged, null included. Only the step in onCreate skips null fields. Calling setTitle(null) before show() therefore still leaves the layout default in place, and it did nothing before either, so neither case behaves differently from today.

While I am in setContent I also fix its guard. It currently checks tvTitle != null and then calls tvContent.setText. Both views are assigned together in onCreate, so in practice the wrong check has never mattered. Still, it is the wrong view, and now that setContent also stores the value, the guard should name the view it actually writes to. After the change it checks tvContent.

onCreate gets one extra call after setEvent(), to a small private method that writes any stored values into the freshly found views. I keep it as one method rather than four per-field helpers, because it only runs once, at creation, and the setters already handle the later case on their own. The order matches the fields: title, content, bottom text, then the title image. The views are independent, so the order has no visible effect.

A worked example. Take the home info flow with three free contacts left. It calls setContent with the formatted text ending in "（你还有3次免费机会）", setBottomText("马上认证，免费语音") and setImagerTitleResource(R.drawable.ic_dialog_vip), and only then calls show(). Today all three calls find their views null, nothing is recorded, and the dialog opens with the layout's placeholders. With the change, content, bottomText and titleImageRes hold those values, onCreate finds the views and writes all three, and the dialog opens showing the message, the button label and the VIP image.

Now the dynamic info flow, which calls show() first and then setTitle("") and setContent("确定要删除这条动态吗？"). Today onCreate has already run, so the title view is set to an empty string and the content view to the question. With the change, the fields are stored and the same setText calls reach the same views immediately, so the result is identical. If that dialog were dismissed and shown again, onCreate would not run a second time, because Dialog creates its content once. The views keep the text they were given, as they do now.

Several things stay as they are. The submit button still dismisses and calls onSubmit only when an OnCall is set, and without a listener it does nothing, as its own comment says. The exit icon still only dismisses. setBg still paints the decor view and works before show(), because a Dialog has its window from construction. The public setter names and signatures, including the misspelled setImagerTitleResource, stay unchanged so every existing caller compiles and behaves as before. The only comment that becomes false is the header's sentence about the setters doing nothing before show(), so I rewrite that sentence to say the values are kept and applied once the views exist.

For a test, a Robolectric case fits naturally next to the existing settings test that checks the latest dialog is a CommonDialog. It should construct a dialog, call setTitle, setContent and setBottomText with distinct strings before show(), then show it and assert that tv_title, tv_content and submit hold those strings. A second case should call setContent after show() and check the text updates, and a third should check that an image set before show() lands on img_title. A last case should show a dialog without any setters and confirm the layout's default text survives, which pins down that unset fields are not written over it.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed one-button prompt with a title image, title, message, a submit button and an exit
  * icon. onCreate runs on the first show() and inflates the layout, caches the views and wires the
- * clicks. Until then the views are null and the text and image setters quietly do nothing. Submit
- * closes the dialog and calls OnCall only when a listener is set, and the exit icon just closes
- * it.
+ * clicks. The text and image setters may be called before or after that: each value is kept on the
+ * dialog and written into its view as soon as the view exists, so nothing set before show() is
+ * lost. Submit closes the dialog and calls OnCall only when a listener is set, and the exit icon
+ * just closes it.
  */
 package com.jalsatra.flank.expand.dialog;
 
@@ -30,6 +31,15 @@
 
     private OnCall onCall;
 
+    /**
+     * Values handed to the setters, kept so they survive until the views exist. Null means the
+     * value was never set and the layout's own default stays.
+     */
+    private String title;
+    private String content;
+    private String bottomText;
+    private Integer titleImageRes;
+
     public CommonDialog(@NonNull Context context) {
         this(context, R.style.commonDialog);
     }
@@ -50,6 +60,27 @@
         submit = findViewById(R.id.submit);
         exit = findViewById(R.id.img_exit);
         setEvent();
+        applyStoredValues();
+    }
+
+
+    /**
+     * Writes whatever the setters received before show() into the freshly found views. Fields
+     * that were never set are skipped so the layout defaults remain.
+     */
+    private void applyStoredValues() {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (content != null) {
+            tvContent.setText(content);
+        }
+        if (bottomText != null) {
+            submit.setText(bottomText);
+        }
+        if (titleImageRes != null) {
+            imgTitle.setImageResource(titleImageRes);
+        }
     }
 
 
@@ -78,24 +109,28 @@
 
 
     public void setTitle(String title) {
+        this.title = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
     }
 
     public void setContent(String content) {
-        if (tvTitle != null) {
+        this.content = content;
+        if (tvContent != null) {
             tvContent.setText(content);
         }
     }
 
     public void setBottomText(String text) {
+        this.bottomText = text;
         if (submit != null) {
             submit.setText(text);
         }
     }
 
     public void setImagerTitleResource(int res) {
+        this.titleImageRes = res;
         if (imgTitle != null) {
             imgTitle.setImageResource(res);
         }
